When an image is traced with a progress monitor, the monitor is only updated after a region has been traced completely. For the common case of an image with a single region, the progress bar sits at zero for the whole run and then jumps straight to done. Users cannot tell a long trace from a hung one. Progress should move through the stages of each region: measure line found, start points found, roots traced, overlays drawn. Reported values must stay the same at region boundaries, and runs without a monitor must behave exactly as today.

Today `trace(InputImage, BufferedImage, ProgressMonitorHelper)` walks the regions and, near the end of each loop pass, calls `pmh.setProgress(1.0*(index+1)/num)` if a helper was given. That is the only progress call in the method. Locating the measure line, locating start points and tracing the roots all run before it. The value reported is therefore the fraction of finished regions and nothing more. For one region the helper sees no update until the very end, when it gets 1.0. For four regions it gets 0.25, 0.5, 0.75 and 1.0, each only after a region's work is fully done.

The cause is plain: progress is tied to region completion rather than to the steps inside a region. The steps differ a lot in cost. Root tracing through `traceRoots` is by far the heaviest, because it follows every root through the image. The line and start-point stages are comparatively quick, especially when an override from the configuration short-circuits the locator. A user watching the bar cannot distinguish slow tracing from a stall. Both UI paths that pass a helper, the post-processing controller and the simple setup controller, usually work on a single image and often on few regions, so this is the typical case rather than an edge case.

What I want is a progress value that advances within a region. Each region still covers an equal share of the whole, `1/num`. Inside that share, fixed fractions mark the stages. I pick 0.1 after the measure line, 0.2 after the start points, 0.9 after tracing, and 1.0 once the overlays are rendered. These are rough weights, not measurements. They encode the one thing the code does make clear: tracing is the expensive part. The fractions live in private constants so they are named once and documented, rather than scattered as literals across the loop body.

The arithmetic goes into one protected method, `reportProgress(pmh, index, num, stage)`. It returns immediately when `pmh` is null, which keeps the two overloads without a helper (`trace(input)` and `trace(input, info)`) free of any progress updates, just as today. It also returns when `num` is not positive, which cannot happen inside the loop but makes the method safe if a subclass calls it elsewhere. The stage is clamped to the range 0 to 1 and the result is `(index + stage) / num`, again capped at 1.0. Making the method protected fits the existing design: the class already exposes `beforeRegion`, `afterRegion`, `createRootTracer` and the locate methods as hooks. A subclass that wants a different weighting, or wants to forward progress elsewhere, can override this method too.

I considered finer reporting during tracing itself, for example by tracing the roots one at a time and reporting after each. I am rejecting that. `traceRoots` hands the whole list to `tracer.traceRoots(roots)`, and I cannot assume the tracer treats roots independently; it probably resolves interactions between neighbouring roots. Splitting the call could change results. Subclasses also override `traceRoots`, so its contract should not shift under them. Stage-level reporting needs no change to any of the tracing or locating hooks.

I also considered passing the helper into `beforeRegion`/`afterRegion` or the locate methods so subclasses could report. That would change protected signatures that anonymous subclasses in the scanner and the post-processing controller may override, and it would break them. A separate overridable reporting method avoids touching those signatures.

The region-boundary values must not change. Under the present lines, region `index` of `num` ends with `1.0*(index+1)/num`. Under the new lines, the final call passes stage 1.0 and yields `(index + 1.0) / num`, which is the same number. With four regions, after the second one (`index` 1) both give 0.5, matching the example in the existing comment. I keep that example in the rewritten comment at the call site, because it still describes the value reported there.

Take one region first. Today the helper receives exactly one value, 1.0, after the overlays. With the new lines it receives 0.1 once the line is known, 0.2 once the start points are known, 0.9 once `traceRoots` returns, and 1.0 just before `tracer.flush()`.

Now take two regions. Today the values are 0.5 and 1.0. With the new lines they are 0.05, 0.1, 0.45 and 0.5 for the first region, then 0.55, 0.6, 0.95 and 1.0 for the second. The sequence rises monotonically because the stage constants increase and each region starts where the previous one ended.

Ordering matters in one spot. The existing comment says overlays are rendered before `tracer.flush()` and that this order must be kept. The final progress report stays between the overlay block and the flush, where the old `pmh.setProgress` call was. The new intermediate reports come directly after `locateMeasureLine`, after `locateStartPoints`, and after `traceRoots`. Each sits after the stage it marks, so a value is never reported for work that has not finished.

The reported stages happen whether or not an override replaced a locator. If `locateMeasureLine` returns a line parsed from the configuration, the region has still reached that stage, so reporting 0.1 is correct. The same holds for start points. Invalid overrides are logged and fall back to the locators exactly as before; nothing in those methods changes.

Because the helper now gets four calls per region instead of one, the method is called more often. `setProgress` is a simple fraction setter on the UI side, probably marshalled to the event thread by the helper. A handful of extra calls per region is negligible next to tracing an image.

Two comments need attention. The method-level note on the one-argument `trace` lists "progress" as a single step between overlays and flush. That is no longer accurate, so I rewrite it to say progress follows each stage and point to the new method. The inline comment on the old `if (pmh != null)` block moves with the call and now says it marks a completed region. I also add Javadoc to the three-argument `trace` overload, describing what `info` and `pmh` do, since that is the entry point the UI uses.

A test should drive `trace` with a recording helper, or with a subclass overriding `reportProgress` and collecting values, on an input with two regions. It should assert the exact sequence 0.05, 0.1, 0.45, 0.5, 0.55, 0.6, 0.95, 1.0. It should check that the last value of each region equals `(index+1)/num`, and that calling `trace(input)` without a helper leaves the results identical to before, including the root comparisons the existing tracing test already makes.

@@ -12,8 +12,26 @@
 	public static final String OVERRIDE_STARTPOINTS_KEY = "overrideStartpoints";
 	
 	/**
-	 * Regions run in order: measure line, start points, tracing, group, overlays, progress, tracer
-	 * flush.
+	 * Share of a region's progress span that is reached once its measure line is known.
+	 */
+	private static final double PROGRESS_LINE = 0.1;
+	
+	/**
+	 * Share of a region's progress span that is reached once its start points are known.
+	 */
+	private static final double PROGRESS_STARTS = 0.2;
+	
+	/**
+	 * Share of a region's progress span that is reached once all its roots are traced. Tracing
+	 * is by far the most expensive stage, so it covers most of the span. The rest is reached
+	 * after the overlays are rendered.
+	 */
+	private static final double PROGRESS_TRACED = 0.9;
+	
+	/**
+	 * Regions run in order: measure line, start points, tracing, group, overlays, tracer flush.
+	 * Progress is reported after the measure line, the start points and the tracing, and once
+	 * more after the overlays, see {@link #reportProgress(ProgressMonitorHelper, int, int, double)}.
 	 */
 	public ImageResult trace(InputImage input) {
 		return trace(input, null, null);
@@ -23,6 +41,11 @@
 		return trace(input, info, null);
 	}
 	
+	/**
+	 * Traces all regions of {@code input}. Overlays are drawn onto {@code info} if it is not
+	 * null. If {@code pmh} is not null, it receives the overall fraction done several times per
+	 * region, not only once a region is finished.
+	 */
 	public ImageResult trace(InputImage input, BufferedImage info, ProgressMonitorHelper pmh) {
 		
 		BufferedImage image = input.getImage();
@@ -39,14 +62,17 @@
 			
 			MeasureLineLocator lineLocator = new MeasureLineLocator(ir.getConfig(), image);
 			Line line = locateMeasureLine(index, ir, lineLocator);
+			reportProgress(pmh, index, num, PROGRESS_LINE);
 			
 			StartLocator pointLocator = new StartLocator(image);
 			List<Point> starts = locateStartPoints(index, ir, pointLocator, line);
+			reportProgress(pmh, index, num, PROGRESS_STARTS);
 			List<Root> roots = Root.fromPointList(starts);
 			
 			RootTracer tracer = createRootTracer(image, ir);
 			
 			traceRoots(index, ir, tracer, roots);
+			reportProgress(pmh, index, num, PROGRESS_TRACED);
 			
 			result.groups.add(new RootGroup(
 					ir.getId(),
@@ -66,10 +92,9 @@
 						);
 			}
 			
-			if (pmh != null) {
-				// The fraction of finished regions, e.g. 0.5 after 2 of 4.
-				pmh.setProgress(1.0*(index+1)/num);
-			}
+			// The region is complete: the value is the fraction of finished regions, e.g. 0.5
+			// after 2 of 4.
+			reportProgress(pmh, index, num, 1.0);
 			
 			tracer.flush();
 			
@@ -146,6 +171,23 @@
 		return new RootTracer(ir.getConfig(), image);
 	}
 	
+	/**
+	 * Reports the overall progress while region {@code index} of {@code num} is being worked
+	 * on. {@code stage} is the share of that region already done, between 0 and 1. Every region
+	 * covers an equal part of the whole, so the value reaches {@code (index+1)/num} once the
+	 * region is finished, e.g. 0.5 after 2 of 4. Does nothing without a progress monitor.
+	 */
+	protected void reportProgress(ProgressMonitorHelper pmh, int index, int num, double stage) {
+		if (pmh == null || num <= 0) {
+			return;
+		}
+		
+		double clamped = Math.max(0.0, Math.min(1.0, stage));
+		double progress = (index + clamped) / num;
+		
+		pmh.setProgress(Math.min(1.0, progress));
+	}
+	
 	
 	
 }
